The component-properties query response only lets a caller hand over a whole, ready-made list of property-config entries or child-component entries. Code that collects entries bit by bit has to read the current list, check for null, build a new list if needed, add to it and set it back. It has to do this for each of the two lists. That is tedious and easy to get slightly wrong. The response should let callers append a single entry or a batch of entries to either list directly. An unset list should stay unset when there is nothing to append, so equality with an untouched response keeps working.

The response object holds two lists, propertiesData and childData, next to whatever it inherits from MmcRspBaseBo. The only way to put data in is setPropertiesData or setChildData, which keep the given list by reference. The getters return the stored list itself, and it may be null. The query service builds a fresh response and sets both lists straight from the results of two lower-level calls. That works when each source hands over one complete list. It is awkward for anything that gathers entries from several sources or one at a time.

Today such code has to call getPropertiesData, test for null, create a list, add to it, and call setPropertiesData when it created a new list. Then it has to do all of that again for childData. Each caller writes its own small copy of this, and each copy has to decide the same details on its own: when the list gets created, and what to do with an empty batch. I want the response itself to own that logic, because the response is the one place that knows both lists and what its equality rules expect.

The wanted outcome is two append operations per list. One appends a single entry and one appends a whole collection. For propertiesData these are addPropertiesData and addAllPropertiesData. For childData they are addChildData and addAllChildData. The setters, getters, equals, hashCode and toString stay as they are, so the service that sets both lists keeps getting exactly what it gets now.

The main choice is what happens when a list is already set. One option is to copy it into a fresh ArrayList before appending, so the caller's list is never touched. That would quietly break the by-reference contract that the setter documents and the class comment promises: after an append, getPropertiesData would no longer return the list that was set. So appending goes into whatever list is held. When none is held, a new ArrayList is created first. This matches the rest of the class. The cost is a side effect I have to document. When the service has set busiRetBo.getData() as propertiesData, appending to the response also changes the list the busi result holds. If the held list rejects changes, for example an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. I leave that exception alone rather than catching it, and say so in the method comment.

The second choice is what a null or empty batch does. equals treats a null list as equal only to another null list, not to an empty one. The class already documents that, and hashCode gives 43 for a null list but 1 for an empty ArrayList. Suppose addAllPropertiesData created an empty list whenever it was called. Then appending an empty batch to an untouched response would turn propertiesData from null into an empty list. The response would stop being equal to a fresh instance and its hash would change, even though no data was added. So a null or empty collection returns early and leaves the field as it is. A single-entry append is different: the caller clearly wants an entry, so it always creates the list when needed and adds the given element, even a null element. ArrayList accepts nulls, and the setter never filtered them either.

For the batch variant I size the new ArrayList with the collection's size when I have to create it. I take a Collection with an upper-bounded wildcard, so a list of a subtype of the data Bo, or a set, can be appended without conversion. Entries go in the collection's iteration order through addAll. That matters because both equals and hashCode compare the lists in order.

Here is a worked example. Take a fresh response, so propertiesData is null. Under the present code, the response's hash has the propertiesData step adding 43 before the next multiplication by 59, and a caller wanting one entry a must write the five-step dance. Under the new code, addPropertiesData(a) leaves propertiesData as a new one-element list [a]. The getter returns that list, and the hash now takes [a].hashCode() at that step. Calling addAllPropertiesData with an empty list on a fresh response leaves propertiesData null. Such a response still equals another fresh one, and both hash identically.

A second example shows the shared-list effect. Set propertiesData to an ArrayList L holding [x], then call addPropertiesData(y). L itself now holds [x, y], getPropertiesData returns L, and anyone else holding L sees y as well. That follows from what the setter comment already says about keeping the list by reference.

Several comments have to follow. The header comment says both lists are stored and returned by reference and that callers share them with the object. That stays true, but it should now also say that entries can be appended and when a list is created. The two field comments are in Chinese, like the rest of the field docs, and I add a line to each saying the field is null until it is set or first appended to. The setter comment about keeping the list by reference stays correct and needs nothing. The getter comment that the list may be null is still true, because nothing sets a list eagerly.

The new code needs java.util.ArrayList for creating lists and java.util.Collection for the batch parameter. Both go into the import block next to java.util.List, in the same alphabetical order.

Tests should pin down several things for both lists. A single append to a fresh response yields a one-element list with that entry. Two appends keep their order. A batch append keeps iteration order and appends after any existing entries. A null or empty batch on a fresh response leaves the getter returning null and keeps equals and hashCode equal to an untouched instance. Appending after a set list mutates that very list instance, which the test checks by identity. Appending to a response whose list was set to an unmodifiable list throws UnsupportedOperationException. One more test checks that propertiesData and childData do not affect each other: appending child entries leaves propertiesData null.

@@ -1,7 +1,9 @@
 /*
  * Response for the component-properties query that adds, to the inherited MmcRspBaseBo state, a
  * list of property-config entries and a list of child-component entries. Both lists are stored and
- * returned by reference, so callers share them with the object. equals and hashCode fold in the
+ * returned by reference, so callers share them with the object. Entries can also be appended one at
+ * a time or in batches; the first append to an unset list creates it, later appends go into
+ * whatever list is held, and an empty batch leaves an unset list null. equals and hashCode fold in the
  * parent's equality and hash before the two lists, in the same order, and read the lists through
  * their getters.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.merchant.mmc.data.MmcFitmentChildrenComponentDataBo;
 import com.zenronix.merchant.mmc.data.MmcFitmentComponentPropertiesConfigDataBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,11 +26,13 @@
 
     /**
      * 装修组件属性配置数据
+     * 未设置且未追加过时为null
      */
     private List<MmcFitmentComponentPropertiesConfigDataBo> propertiesData;
 
     /**
      * 组件子项目数据
+     * 未设置且未追加过时为null
      */
     private List<MmcFitmentChildrenComponentDataBo> childData;
 
@@ -111,8 +117,62 @@
         this.propertiesData = propertiesData;
     }
 
+    /**
+     * Appends one property-config entry, creating the list first when none is set. When a list was
+     * set before, the entry goes into that same list, so it also shows through to whoever passed it
+     * in; a list that rejects changes makes this throw UnsupportedOperationException.
+     */
+    public void addPropertiesData(MmcFitmentComponentPropertiesConfigDataBo data) {
+        if (this.propertiesData == null) {
+            this.propertiesData = new ArrayList<>();
+        }
+        this.propertiesData.add(data);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same sharing as
+     * addPropertiesData. A null or empty collection leaves the field as it is, so an unset list
+     * stays null and equality with an untouched response is kept.
+     */
+    public void addAllPropertiesData(Collection<? extends MmcFitmentComponentPropertiesConfigDataBo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.propertiesData == null) {
+            this.propertiesData = new ArrayList<>(data.size());
+        }
+        this.propertiesData.addAll(data);
+    }
+
     public void setChildData(List<MmcFitmentChildrenComponentDataBo> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Appends one child-component entry, creating the list first when none is set. When a list was
+     * set before, the entry goes into that same list, so it also shows through to whoever passed it
+     * in; a list that rejects changes makes this throw UnsupportedOperationException.
+     */
+    public void addChildData(MmcFitmentChildrenComponentDataBo data) {
+        if (this.childData == null) {
+            this.childData = new ArrayList<>();
+        }
+        this.childData.add(data);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same sharing as
+     * addChildData. A null or empty collection leaves the field as it is, so an unset list stays
+     * null and equality with an untouched response is kept.
+     */
+    public void addAllChildData(Collection<? extends MmcFitmentChildrenComponentDataBo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.childData == null) {
+            this.childData = new ArrayList<>(data.size());
+        }
+        this.childData.addAll(data);
     }
 
     /**
